Two different view model classes requested from the same activity or fragment can end up under one key. This happens when neither class has a canonical name, as with local classes: the key then ends in the text "null" for both. The second request can discard the first view model, or return an instance meant for the other class. Each view model class should have its own key within an owner, whichever kind of owner is passed, and repeated requests should keep returning the same instance. Keys for classes that have a canonical name must stay exactly as they are.

The key is built in createKey as the owner's class name, a hyphen and vmClass.canonicalName. For ordinary top-level and nested classes that is a good identifier. For local and anonymous classes canonicalName is null, and the string template turns that null into the four letters "null" without any complaint. The comment in createKey already admits this, but nothing in the function deals with it.

The consequence is more than an ugly key. ViewModelProvider looks up the stored instance by key and then checks whether it is an instance of the requested class. If it is not, the provider creates a new instance and stores it under the same key, and the store clears the one that was there. Two unrelated local view model classes requested from one owner therefore keep evicting each other, and each eviction loses state that was supposed to live as long as the owner.

There is a quieter variant. If one local class extends the other, and the subclass is requested first, the later request for the parent finds an instance that passes the class check. The caller then receives the subclass instance instead of its own view model, and no exception points at the cause.

Take an owner a.b.MainActivity and two local classes whose binary names are a.b.Screen$load$First and a.b.Screen$load$Second. Today both requests use the key "a.b.MainActivity-null". With the new createKey they use "a.b.MainActivity-a.b.Screen$load$First" and "a.b.MainActivity-a.b.Screen$load$Second", so both instances can sit in the activity's store side by side, and asking for First again returns the same First.

For a class with a canonical name nothing should move. Owner a.b.MainActivity with a.b.LoginViewModel gives "a.b.MainActivity-a.b.LoginViewModel" under the present lines, and it gives the same text afterwards. The callers I know of mostly pass named classes such as LoginViewModel and PreferencesViewModel, so they should get the same keys and the same instances as now.

The obvious shorter fix is to use vmClass.name everywhere. It is unique as well, but it changes the key of every nested view model class, because the binary name has a dollar sign where the canonical name has a dot. The key is also written onto the instance, where other code can probably read it, so I prefer not to alter a value that is already correct. Falling back to name only when canonicalName is null limits the difference to the classes that are broken today.

The second question is where the rule should live. Each of the four public overloads reads the owner's class name into fragName, calls createKey, queries its provider and assigns the key to the instance. The only real difference between them is the owner passed to ViewModelProviders.of. I want the key that is used for the lookup and the key that is written onto the instance to come from one place, so that no overload can drift away from the others. A private obtain function that takes the provider, the owner class and the view model class does that, and each overload shrinks to a single call.

This also lets createKey take both classes instead of a string that has already been prepared for one of them. The owner half can safely stay on Class.name, which is never null, so an owner that is itself an anonymous or local class already contributes a distinct name. Only the view model half needs the fallback. The public signatures stay as they are, so overload selection at the call sites does not change. Because obtain has its own name, it does not add another candidate called get either.

The order of work shifts slightly: ViewModelProviders.of now runs before the key is built, whereas today the key comes first. Building the key only reads class names and has no side effects, so if ViewModelProviders.of throws, for example for a fragment that is not attached, the caller sees the same exception. The key is still assigned on every retrieval, and that stays harmless, because the same pair of classes always yields the same key.

One limit remains. A distinct key does not make a class constructible. The default factory still has to create the instance by reflection, so a local class that captures variables, and probably any anonymous class, fails at creation just as it does now. Fixing that would need a custom factory, which is a separate matter. The comments have to follow the change: the file header should say that obtain does the shared work, and the note in createKey should explain the fallback instead of describing the defect.

A test should declare two local view model classes without captured variables, request both from one activity, and then request the first again. It should assert that the first instance comes back unchanged and that the two key values differ. A second case should make one local class extend the other, request the subclass first, and check that the parent request returns an instance of exactly the parent class. A third should pin the complete key text for a top-level and a nested view model class, since those must not change. Running the first case with a fragment owner as well would cover more than one overload.

@@ -1,8 +1,9 @@
 /*
  * Hands out BaseViewModel instances tied to an activity or fragment, so repeated requests from one
  * owner for one view model class return the same instance. Each public get overload differs only
- * in owner type: it builds a key from the owner's class name and the view model class, asks that
- * owner's own store for an instance under the key, and writes the key onto the instance.
+ * in owner type: it passes the provider for that owner's own store to obtain, which builds a key
+ * from the owner class and the view model class, asks the store for an instance under the key, and
+ * writes the key onto the instance. Two view model classes get two keys, even if they are local.
  */
 package com.zenlabex.univerge3c.mclib.viewmodel.base
 
@@ -31,11 +32,42 @@
             activity: AppCompatActivity,
             vmClass: Class<T>
                                 ): T {
-        val fragName: String = activity::class.java.name
+        return obtain(ViewModelProviders.of(activity), activity::class.java, vmClass)
+    }
+
+    fun <T : BaseViewModel> get(
+            fragment: Fragment,
+            vmClass: Class<T>
+                                ): T {
+        return obtain(ViewModelProviders.of(fragment), fragment::class.java, vmClass)
+    }
+
+    fun <T : BaseViewModel> get(
+            fragment: FragmentActivity,
+            vmClass: Class<T>
+                                ): T {
+        return obtain(ViewModelProviders.of(fragment), fragment::class.java, vmClass)
+    }
+
+    fun <T : BaseViewModel> get(
+            fragment: PreferenceFragmentCompat,
+            vmClass: Class<T>
+                                ): T {
+        return obtain(ViewModelProviders.of(fragment), fragment::class.java, vmClass)
+    }
+
+    private fun <T : BaseViewModel> get(key: String,
+                                        vmClass: Class<T>): T {
+        return vmProvider.get(key, vmClass)
+    }
+
+    private fun <T : BaseViewModel> obtain(provider: ViewModelProvider,
+                                           ownerClass: Class<*>,
+                                           vmClass: Class<T>): T {
         // The key names the owner class, not the owner instance, since each owner already has its
         // own store.
-        val key: String = createKey("${fragName}", vmClass)
-        return ViewModelProviders.of(activity)
+        val key: String = createKey(ownerClass, vmClass)
+        return provider
                 .get(key, vmClass)
                 .apply {
                     // Written on every retrieval, which is harmless because one owner class and
@@ -44,56 +76,13 @@
                 }
     }
 
-    fun <T : BaseViewModel> get(
-            fragment: Fragment,
-            vmClass: Class<T>
-                                ): T {
-        val fragName: String = fragment::class.java.name
-        val key: String = createKey("${fragName}", vmClass)
-        return ViewModelProviders.of(fragment)
-                .get(key, vmClass)
-                .apply {
-                    this.key = key
-                }
-    }
-
-    fun <T : BaseViewModel> get(
-            fragment: FragmentActivity,
-            vmClass: Class<T>
-                                ): T {
-        val fragName: String = fragment::class.java.name
-        val key: String = createKey("${fragName}", vmClass)
-        return ViewModelProviders.of(fragment)
-                .get(key, vmClass)
-                .apply {
-                    this.key = key
-                }
-    }
-
-    fun <T : BaseViewModel> get(
-            fragment: PreferenceFragmentCompat,
-            vmClass: Class<T>
-                                ): T {
-        val fragName: String = fragment::class.java.name
-        val key: String = createKey("${fragName}", vmClass)
-        return ViewModelProviders.of(fragment)
-                .get(key, vmClass)
-                .apply {
-                    this.key = key
-                }
-    }
-
-    private fun <T : BaseViewModel> get(key: String,
-                                        vmClass: Class<T>): T {
-        return vmProvider.get(key, vmClass)
-    }
-
-    private fun <T : BaseViewModel> createKey(mainName: String,
+    private fun <T : BaseViewModel> createKey(ownerClass: Class<*>,
                                                vmClass: Class<T>): String {
         // For owner a.b.MainActivity and view model a.b.LoginViewModel this gives
-        // "a.b.MainActivity-a.b.LoginViewModel"; canonicalName is null for local and anonymous
-        // classes, which would put "null" in the key.
-        return "${mainName}-${vmClass.canonicalName}"
+        // "a.b.MainActivity-a.b.LoginViewModel". canonicalName is null for local and anonymous
+        // classes; those go by their binary name, so that two of them never share a key.
+        val vmName: String = vmClass.canonicalName ?: vmClass.name
+        return "${ownerClass.name}-${vmName}"
     }
 
 }
